In the breadcrumb bar only the last path is ever shortened. A long path in the middle, and the separators after it, are painted straight across the history arrow and out of the bar, and a single long path runs under the arrow too. Make all path text and separators end one arrow margin before the history arrow: shorten whichever path reaches that edge, and leave out anything that would lie past it. The last path may therefore be cut slightly earlier than today, since the right margin now counts. Positions of everything that fits must stay as they are.

The bar shows a row of path names with separators, and a history arrow at its right end. The history arrow sits at the component width minus its icon width minus `getMarginRight`. The loop that paints the paths knows nothing of that position. It has its own idea of where the room ends, and it applies that idea only when `i == pathes.size() - 1`.

That gives three separate faults. A path that is not the last is painted at full width however far it reaches. Its separator is painted wherever the rectangle from `getArrowAreas` says, again with no check. And the last path is measured against the width less `arrowWidth` and `getArrowMargin`, which leaves `getMarginRight` out, and where `arrowWidth` is still 0 if the last path is also the first.

Numbers make it plain. Take a bar 200 wide, margin 5, arrow margin 4, right margin 6, every icon 8 wide, and path texts of 30, 40, 120 and 50. The history arrow starts at 200 - 8 - 6 = 186. The third path starts at 5 + 2*16 + 70 = 107, so under the present lines it ends at 227, across the arrow and past the edge of the bar. The fourth starts at 5 + 3*16 + 190 = 243, and the width handed to `fetchReadStringInArea` for it is 200 - 8 - 4 - 243 = -55, which is no meaningful request.

With a single path 190 wide in the same bar the present check allows 200 - 0 - 4 - 5 = 191, so nothing is cut and the text ends at 195. The history arrow covers 186 to 194, so it lies on top of the text.

I want one right edge that applies to everything: the left side of the history arrow less one arrow margin, 182 in this example. The third path then has 182 - 107 = 75 to work with and is shortened to that. The fourth has 182 - 243 = -61, so the loop stops there. The single path gets 177 instead of 191 and is shortened clear of the arrow.

For that edge to be trustworthy it has to come from the same calculation that places the arrow. I therefore give the history arrow lookup and its x position small private methods, and both `drawHistoryArrow` and the path loop use them. If someone later moves the arrow, the text follows. The edge also uses the history icon's own width rather than the width of some separator icon.

A clip rectangle on the graphics would be the shorter route, and I decide against it. It would slice through glyphs, whereas the bar already has a helper that picks a readable part of a name for a given width. Using that helper for any path keeps one look for shortened text. I am relying on it to return something no wider than the room it is given, as the existing last-path case already does; that is worth a glance while testing.

Squeezing the long path and pulling later ones left is the other tempting idea. It fails on the separators: their x positions are read from rectangles held by the model, not worked out here, so text that moved would part company with its arrows. The start of each path therefore has to stay exactly where it is, and only what lies past the edge may go.

The position code itself is hard to extend as it stands. For every path it walks back over all earlier ones, repeats the hidden-head tests inside that walk, and then adjusts a count twice. I need the full width of a path to keep counting towards later positions even when its text is shortened, so I carry a running total instead. It takes the untrimmed text width, or `getHideHeadPathArrowW` for the blank slot, and is added to before any trimming happens.

The formula moves to `getPathX` with the same terms. Without head hiding it is margin plus `i` steps plus the total. With hiding, the slot stays at the margin, and later paths count `i` minus the hide level minus one, plus one arrow margin. For hide level 1, path 2 counts 0 steps and path 3 counts 1, as today. The step still uses the icon width of the path being placed, because the separator rectangles are probably derived the same way and I do not want the two to drift apart.

Separators get a fit test of their own, on the rectangle's x plus the image width. A path can fit exactly while the arrow after it does not, and then the text should be painted and the arrow left out. In the hidden-head slot the image measured is `getBackArrow`, whose height already centres both the plain and the hover image. I now measure the width from it as well, so the hover image must match it in both dimensions, and the comment there has to say so.

Some edges deserve care. A room of zero or less ends the loop, so a very narrow bar shows its background and the history arrow only, and the helper never receives a negative width again. Ending the loop rather than skipping one path is right because starts grow from left to right. The last path can now be cut a little sooner: a text of 78 starting at 107 had 81 and stayed whole, and with 75 it is shortened. That is the price of counting the right margin, and it gives the same gap before the arrow in every case.

I leave the click areas alone. This class records the one for the history arrow; those for the separators are presumably filled in elsewhere, and a separator that is no longer painted may still have one. Such an area already lies under or past the history arrow today, so nothing gets worse, but it should be checked. The component hands this UI out under its concrete type, so the public draw methods keep their signatures and the new ones are private.

A test can paint into a `BufferedImage` with a model of known widths. It should pin that no text or separator pixel appears between the shared edge and the history arrow for a long middle path, a long last path and a single long path. It should also pin that a row that fits comes out the same as before, with and without the hidden head, and that a bar narrower than its margins paints without throwing.

@@ -5,7 +5,8 @@
  * summed from text widths and arrow widths, while separator x positions come from rectangles
  * already held in the model's getArrowAreas, keyed by Arrow. With grouping and head hiding on,
  * segments below getHideHeadPathLevel are skipped and the segment at that level becomes a blank
- * slot followed by a back-arrow image.
+ * slot followed by a back-arrow image. Text and separators end one arrowMargin before the history
+ * arrow: a segment that reaches that edge is trimmed, and whatever lies past it is not painted.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -70,19 +71,33 @@
 	}
 	
 	/**
+	 * 历史箭头，它的key等于箭头的个数
+	 */
+	private Arrow getHistoryArrow(){
+		return model.getArrows().get(model.getArrows().keySet().size());
+	}
+	
+	/**
+	 * 历史箭头左边缘的x坐标
+	 */
+	private int getHistoryArrowX(){
+		return comp.getWidth()-getHistoryArrow().getIcon().getWidth(comp)-model.getMarginRight();
+	}
+	
+	/**
 	 * 绘制历史展开的那个箭头
 	 * @param g
 	 */
 	public void drawHistoryArrow(Graphics g){
 		// Uses the arrow stored under the key equal to the map's entry count; drawShowPathes draws
 		// separators only for lower keys.
-		Arrow arrow = model.getArrows().get(model.getArrows().keySet().size());
+		Arrow arrow = getHistoryArrow();
 		int arrowHeight = arrow.getIcon().getHeight(comp);
 		int arrowWidth = arrow.getIcon().getWidth(comp);
 		int height = comp.getHeight();
 		// With a height of 30 and a 16-pixel icon, arrowY is 7.
 		int arrowY = (height-arrowHeight)/2;
-		int arrowX = comp.getWidth()-arrowWidth - model.getMarginRight();
+		int arrowX = getHistoryArrowX();
 		Rectangle rect = new Rectangle(arrowX, arrowY, arrowWidth, arrowHeight);
 		Area arrowArea = new Area(rect);
 		// The icon is cast to BufferedImage, so any other Image type throws ClassCastException
@@ -94,7 +109,29 @@
 	}
 	
 	/**
-	 * 绘制正常显示的路径
+	 * 计算第i个路径的起始x坐标
+	 * @param i
+	 * @param hideHead 是否隐藏了头部的路径
+	 * @param usedWidth 前面所有可见路径的宽度之和，不含箭头
+	 */
+	private int getPathX(int i, boolean hideHead, int usedWidth){
+		int x = model.getMargin_x();
+		// The first path and the blank slot both sit at the margin.
+		if(i == 0 || (hideHead && i == model.getHideHeadPathLevel())){
+			return x;
+		}
+		// Every earlier separator is measured with this path's own arrow icon width.
+		int step = 2*model.getArrowMargin()+model.getArrows().get(i).getIcon().getWidth(comp);
+		if(hideHead){
+			// Only separators after the slot count, plus one arrowMargin. With hide level 1, path 3
+			// counts 3-1-1 = 1.
+			return x + (i-model.getHideHeadPathLevel()-1)*step + usedWidth + model.getArrowMargin();
+		}
+		return x + i*step + usedWidth;
+	}
+	
+	/**
+	 * 绘制正常显示的路径，文本和箭头都不会超过历史箭头
 	 * @param g
 	 */
 	public void drawShowPathes(Graphics g){
@@ -105,83 +142,45 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  RenderingHints.VALUE_ANTIALIAS_ON);
 		  g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		List<String> pathes = model.getShowPathes();
-		int arrowWidth = 0;
+		//当前引用了组件，并且设置了隐藏头部的路径
+		boolean hideHead = model.isShowGroup()&&model.isHideHeadPath();
+		//路径和箭头的右边界
+		int limit = getHistoryArrowX() - model.getArrowMargin();
+		int usedWidth = 0;
 		int height = comp.getHeight();
 		for(int i=0;i<pathes.size();i++){
-			Image arrow = null;
 			String pathText = pathes.get(i);
-			if(model.isShowGroup()&&model.isHideHeadPath()){//当前引用了组件，并且设置了隐藏头部的路径
+			boolean headSlot = hideHead && i == model.getHideHeadPathLevel();
+			if(hideHead){
 				//当开始绘制的时候直接跳过隐藏路径
 				if(i < model.getHideHeadPathLevel()){
 					continue;
-				}else if(i == model.getHideHeadPathLevel()){//省略号位置的路径
+				}else if(headSlot){//省略号位置的路径
 					pathText = "";//省略号直接忽略
 				}
 			}
 			
 			
 			int textWidth = metrics.stringWidth(pathText);
-			int x = model.getMargin_x();
-			// x is the margin plus each earlier visible text width plus one arrow with arrowMargin
-			// on both sides per earlier path. With margin 5, arrowMargin 4, arrowWidth 8 and
-			// earlier widths 30 and 40, path 2 gets 2*(8+8)+70 = 102, so x is 107.
-			if(i != 0){
-				int count = i;
-				// Every earlier separator is measured with this path's own arrow icon width.
-				arrowWidth = model.getArrows().get(i).getIcon().getWidth(comp);
-					int totalWidth = 0;
-					for(int k=(i-1);k>=0;k--){
-						String pathStr = pathes.get(k);
-						//计算字符串宽度
-						int segWidth = 0;
-						if(model.isShowGroup()&&model.isHideHeadPath()){//当前引用了组件，并且设置了隐藏头部的路径
-							//当开始绘制的时候直接跳过隐藏路径
-							if(k < model.getHideHeadPathLevel()){
-								continue;
-							}else if(k == model.getHideHeadPathLevel()){//省略号位置的路径
-								// The blank slot counts as getHideHeadPathArrowW, not as its text
-								// width.
-								segWidth = model.getHideHeadPathArrowW();
-							}else{
-								segWidth = metrics.stringWidth(pathStr);
-							}
-						}else{
-							segWidth = metrics.stringWidth(pathStr);
-						}
-						totalWidth += segWidth;
-					}
-					if(model.isShowGroup()&&model.isHideHeadPath()){
-						count = count - model.getHideHeadPathLevel();
-					}
-				int offset = 0;
-				// The slot itself sits at the margin; later paths count only separators after it
-				// and add one arrowMargin. With hide level 1, path 3 gets count 3-1-1 = 1.
-				if(model.isShowGroup()&&model.isHideHeadPath()){
-					if(i == model.getHideHeadPathLevel()){//是省略号，不偏移
-						offset = 0;
-					}else{
-						count = count - 1;
-						offset = count*(2*model.getArrowMargin()+arrowWidth)+totalWidth+model.getArrowMargin();
-					}
-				}else{
-					offset = count*(2*model.getArrowMargin()+arrowWidth)+totalWidth;
-				}
-				x = x + offset;
-			}
-			
-			
-			 /*不是最后一个路径 或者是最后一个但是路径长度小于组件长度 正常绘制
-			 *最后一个且路径长度大于组件长度     提取最后一个可读的路径部分
+			// With margin 5, arrowMargin 4, arrow width 8 and earlier widths 30 and 40, path 2 gets
+			// 2*(8+8)+70 = 102, so x is 107.
+			int x = getPathX(i, hideHead, usedWidth);
+			// The untrimmed width counts for later paths, so they stay in line with the arrow areas.
+			// The blank slot counts as getHideHeadPathArrowW, not as its text width.
+			usedWidth += headSlot ? model.getHideHeadPathArrowW() : textWidth;
+			
+			
+			 /*路径在右边界之前放得下 正常绘制
+			 *放不下 提取可读的路径部分
+			 *已经没有空间 这个路径和后面的路径都不再绘制
 			 */
-			if(i == pathes.size() - 1){
-				// Only the last path is trimmed, to the room left before the right edge less one
-				// arrow and arrowMargin; arrowWidth is still 0 if the last path is also the first.
-				if(textWidth > comp.getWidth()-arrowWidth-model.getArrowMargin() - x){
-					int stringWidth = comp.getWidth()-arrowWidth-model.getArrowMargin() - x;
-					pathText = OPaintTool.fetchReadStringInArea(pathText, stringWidth, metrics);
-					textWidth = metrics.stringWidth(pathText);
-				}
-
+			int room = limit - x;
+			if(room <= 0){
+				break;
+			}
+			if(textWidth > room){
+				pathText = OPaintTool.fetchReadStringInArea(pathText, room, metrics);
+				textWidth = metrics.stringWidth(pathText);
 			}
 			//获取下一个箭头
 			int nextIndex = i + 1;
@@ -199,20 +198,18 @@
 			//绘制箭头
 			//获取箭头应该在的区域
 			if(nextIndex <= model.getArrows().keySet().size() - 1 ){
-				arrow = model.getArrows().get(nextIndex).getIcon();
-				Rectangle arrowRect = model.getArrowAreas().get(model.getArrows().get(nextIndex));
-
+				Rectangle arrowRect = model.getArrowAreas().get(arrowData);
 				//开启省略号则将省略号部分的箭头换成 >>
-				if(model.isShowGroup()&&model.isHideHeadPath()&&i==model.getHideHeadPathLevel()){
-					if(arrowData.isClick()||arrowData.isRollover()){
-						// Both back-arrow images are centred using getBackArrow's height, so they
-						// need the same height.
-						g2d.drawImage(model.getMouseOnBackArrow(), arrowRect.x, (height-model.getBackArrow().getHeight(null))/2, null);
-					}else{
-						g2d.drawImage(model.getBackArrow(), arrowRect.x, (height-model.getBackArrow().getHeight(null))/2, null);
+				Image arrow = headSlot ? model.getBackArrow() : arrowData.getIcon();
+				int arrowY = (height-arrow.getHeight(null))/2;
+				//超过右边界的箭头不绘制
+				if(arrowRect.x + arrow.getWidth(null) <= limit){
+					// Both back-arrow images are placed using getBackArrow's width and height, so
+					// they need the same size.
+					if(headSlot && (arrowData.isClick()||arrowData.isRollover())){
+						arrow = model.getMouseOnBackArrow();
 					}
-				}else{
-					g2d.drawImage(arrow, arrowRect.x, (height-arrow.getHeight(null))/2, null);
+					g2d.drawImage(arrow, arrowRect.x, arrowY, null);
 				}
 			}
 		}
